There is no way to ask a rival contestant how much it is likely to gain over a span of time without actually advancing it. Calling progress rolls random amounts, moves the carried fraction and can end the initial catch-up phase, so any preview changes the contestant and spends random numbers. We want a read-only estimate: given a date and a duration, return the average gain the contestant would make, covering both the initial phase and the normal per-part scoring. It should draw no random numbers and leave the contestant untouched. Balancing screens and contest setup can then show expected scores safely.

Today every route to a contestant's gain goes through progress. It chooses between progressInit and progressByProgressType depending on initProgress, and both write into progressSum as they go. progressByProgressType draws MathUtils.random(rule.minSlots, rule.maxSlots) for every active part it walks. progressInit sets initPlayTime and initProgress to zero once numOfMillis reaches the end of the initial phase. Asking "how much would this entrant make in the next hour" therefore has a cost: the fraction carried in progressSum moves, the random sequence moves on, and an entrant still in catch-up may leave it for good. No method answers the question without those side effects.

The expected value is easy to state from the rules the class already has. A roll from MathUtils.random with two int bounds includes both ends, so its mean is (minSlots + maxSlots) / 2. Tier 0 has minSlots 4 and maxSlots 5, so one full active part is worth 4.5 on average. Inactive parts add nothing but still use up time. A part only partly covered adds its share. The initial phase has no randomness at all: it is a floored share of initProgress, followed by the normal walk for any time past its end. An estimate is just the existing walk with the roll swapped for the mean and every write held back.

I don't want a second copy of the walk for the estimate. The walk in progressByProgressType is the subtle part. It handles the partial first part, whose parameter holds the time already gone even though it is named timeLeftInPart. It also handles the wrap at 288 and the cap from msToPlayByInitDaysToPlay. Two copies would drift apart. So I turn the body into a private walkParts that takes a starting sum and an expected flag and returns the new sum. progressByProgressType keeps its signature and its @Override, and becomes one line: progressSum = walkParts(progressSum, numOfMillis, timeLeftInPart, dayPart, false).

The flag test and the roll appear twice in the old walk, once for the first part and once inside the loop, each recomputing word and testing hasFlag(dayPart - word * 32). Both now go through a private partProgress(dayPart, expected). It returns 0 for an inactive part. For an active part it returns a MathUtils.random draw, or rule.expectedSlots() when expected is set. The helper keeps the comments about nine words of 32 flags and about inactive parts still using up time. The local word in the walk goes away because nothing else used it.

expectedSlots is a small method on ProgressRule that returns (minSlots + maxSlots) / 2.0. It belongs to the tier, next to the slot bounds computed in the constructor, and leaves the constructor as it is. Dividing by 2.0 rather than 2 matters: for tier 0 an int division would give 4, not 4.5.

I thread a running sum through the helpers rather than having them return only the gain. That keeps the real path bit-for-bit the same. Before, progressSum had each part's share added to it in turn. Now sum starts as progressSum and gets exactly the same additions in the same order, then is stored back. Adding the gains in a separate local and then adding that to progressSum once could round differently in the last bit, which is not worth risking in a value that is floored on every call. The roll is still drawn into the local progress before the Math.min share is computed, so the random draws keep their count and order. Entrants replayed from the same seed behave as before.

progressInit gets the same treatment. Its body becomes a private initPhase(start, date, numOfMillis, expected) that returns the sum. progressInit itself becomes progressSum = initPhase(progressSum, date, numOfMillis, false). Inside initPhase, the two places that clear initPlayTime and initProgress run only when expected is false. The exact-end case becomes numOfMillis == diff && !expected, and the else branch wraps its clearing in if(!expected). The two progressByProgressType calls for time past the phase become walkParts calls that pass the sum and the flag through. The elapsed and played times are still read once each, in the same order, at the top.

A tempting shortcut is to keep the mutating methods, save progressSum, initPlayTime and initProgress, run progress with a mode field switched on, and restore afterwards. I reject it. It still needs the roll sites changed, and it leaves a window in which the entrant is in a half-estimating state. It also depends on the exact types of fields declared in FakeContestant: initPlayTime is read with getLong but used in double arithmetic, and initProgress is cast with (int) in one place. Restoring them by assignment would have to match those types. Passing a flag down avoids touching shared state at all.

The public entry is estimateProgress(Date date, double numOfMillis), returning a double. It mirrors progress. If initProgress is positive it returns initPhase(0, date, numOfMillis, true). Otherwise it returns walkParts from 0, using getIndexDayPart(date) and 300000.0 minus calculateTimeLeftInCurrentDayPart(date) for the time gone. It starts from 0, not progressSum, so the answer is only the gain over the span. It is not floored, because a fractional average is more useful to a caller than progress's whole-unit return. The comment says both things.

A worked example for the normal path: tier 0, 150000 ms gone in an active part, 400000 ms to spend, the next part also active, and msToPlayByInitDaysToPlay above 400000. Today progress adds 150000 / 300000 × r1 plus 250000 / 300000 × r2, with each roll being 4 or 5. That lands anywhere from 2 + 3.33 to 2.5 + 4.17, and two random numbers are used. estimateProgress returns 0.5 × 4.5 + 5/6 × 4.5 = 2.25 + 3.75 = 6.0 and draws nothing. If the second part's flag is off, the estimate drops to 2.25, just as the real walk would add only the first share.

For the initial phase the numbers in the existing comment carry over: initPlayTime 1,000,000, initProgress 100, elapsed 600,000, played 500,000. With numOfMillis inside the phase, the real call adds 60 − 50 = 10. The estimate returns the same 10, because that branch never rolls. The difference is that the estimate leaves initProgress at 100 even when numOfMillis equals diff. Past the phase, the real call adds 100 − 100 × 0.5 = 50 plus a rolled walk and then clears the phase. The estimate returns 50 plus the mean walk and leaves the phase set.

Edge cases follow the existing rules. Once the days to play are used up, msToPlayByInitDaysToPlay gives 0, the walk adds nothing and the estimate is 0. An inactive day gives 0 while the time still runs. When timeLeftInDayPart equals diff, neither walk branch runs, as before, so the estimate for the remaining time is also nothing. A null rule, as fromJson2 gives for an unknown progressTypeIndex, fails on an active part in the estimate just as it does in progress; that is not the estimate's concern. Callers that build contestants directly keep working, since no field, signature or saved key changes, and fillFields and fromJson2 are untouched.

A test should pin down several things. The estimate must leave progressSum, initPlayTime and initProgress exactly as they were. Two progress calls with the same seed must give the same results whether or not an estimate ran between them, which shows the estimate draws nothing. The 6.0 case above should hold with all parts active for tier 0. An all-inactive activeDays should give 0. In the initial phase the estimate should equal what progress would add when the span stays inside it. And expectedSlots for tier 9, minSlots 1 and maxSlots 2, should be 1.5.

@@ -87,6 +87,15 @@
             maxSlots = maxBalls / fragmentsBetween + ((maxBalls % fragmentsBetween > 0)? 1 : 0);
             System.out.println(maxSlots);
         }
+
+        /**
+         * Mean of one roll. MathUtils.random(minSlots, maxSlots) includes both ends, so tier 0,
+         * with 4 to 5, averages 4.5.
+         */
+        public double expectedSlots()
+        {
+            return (minSlots + maxSlots) / 2.0;
+        }
     }
 
     public ContestEntrant(String id, int contestId)
@@ -171,47 +180,63 @@
     @Override
     public void progressByProgressType(double numOfMillis, double timeLeftInPart, int dayPart)
     {
+        progressSum = walkParts(progressSum, numOfMillis, timeLeftInPart, dayPart, false);
+    }
+
+    /**
+     * Returns start plus what the five-minute parts from dayPart on add over numOfMillis. With
+     * expected set, each active part counts at the mean of the tier's range and no random number
+     * is drawn; otherwise each active part draws a roll, as progressByProgressType always has.
+     */
+    private double walkParts(double start, double numOfMillis, double timeLeftInPart, int dayPart, boolean expected)
+    {
+        double sum = start;
         {
             // Progress stops once the days to play are used up; a result of zero or less adds
             // nothing.
             double realProgressTime = Math.min(numOfMillis, msToPlayByInitDaysToPlay());
             if(realProgressTime > 0)
             {
-                double progress = 0;
-                // one flag per five-minute part, 32 flags to a word
-                int word = dayPart / 32;
-                // The 288 daily parts need 9 words of 32 flags each: part 121 is word 3, bit 25.
-                // Inactive parts add nothing, yet still use up time.
-                if(((FlagWord[]) activeDays.data)[word].hasFlag(dayPart - word * 32))
-                {
-                    progress = MathUtils.random(rule.minSlots, rule.maxSlots);
-                }
+                double progress = partProgress(dayPart, expected);
 
                 // The parameter holds the time already gone in the current part, as progress
                 // passes it. With 150000 ms gone, 400000 ms to spend and a roll of 4, this adds
                 // 150000 / 300000 × 4 = 2 and leaves 250000 ms for the loop.
-                progressSum += Math.min(realProgressTime, (300000.0 - timeLeftInPart)) / 300000.0 * progress;
+                sum += Math.min(realProgressTime, (300000.0 - timeLeftInPart)) / 300000.0 * progress;
                 realProgressTime -= (300000.0 - timeLeftInPart);
 
                 // Wraps past midnight back to part 0.
                 dayPart = (dayPart + 1) % 288;
                 while(realProgressTime > 0)
                 {
-                    progress = 0;
-                    word = dayPart / 32;
-                    if(((FlagWord[]) activeDays.data)[word].hasFlag(dayPart - word * 32))
-                    {
-                        progress = MathUtils.random(rule.minSlots, rule.maxSlots);
-                    }
+                    progress = partProgress(dayPart, expected);
                     // The last part may be partial: 250000 ms of a 300000 ms part adds five sixths
                     // of its roll.
-                    progressSum += Math.min(realProgressTime, 300000.0) / 300000.0 * progress;
+                    sum += Math.min(realProgressTime, 300000.0) / 300000.0 * progress;
                     realProgressTime -= 300000.0;
 
                     dayPart = (dayPart + 1) % 288;
                 }
             }
         }
+        return sum;
+    }
+
+    /**
+     * What one full five-minute part adds: zero when its flag is off, otherwise a roll between
+     * the tier's minSlots and maxSlots or, with expected set, their mean.
+     */
+    private double partProgress(int dayPart, boolean expected)
+    {
+        // one flag per five-minute part, 32 flags to a word
+        int word = dayPart / 32;
+        // The 288 daily parts need 9 words of 32 flags each: part 121 is word 3, bit 25.
+        // Inactive parts add nothing, yet still use up time.
+        if(((FlagWord[]) activeDays.data)[word].hasFlag(dayPart - word * 32))
+        {
+            return expected? rule.expectedSlots() : MathUtils.random(rule.minSlots, rule.maxSlots);
+        }
+        return 0;
     }
 
     @Override
@@ -219,6 +244,22 @@
     {
         // The result runs from 0 to 287; 10:07 gives 607 / 5 = 121.
         return (date.getHours() * 60 + date.getMinutes()) / 5;
+    }
+
+    /**
+     * Returns what progress(date, numOfMillis) adds on average, counting each active part at the
+     * mean of the tier's range. It draws no random numbers and changes no state: progressSum and
+     * the initial phase stay as they are. The result is not floored and leaves out the fraction
+     * already carried in progressSum. With 150000 ms gone in an active part, 400000 ms to spend,
+     * the next part active and tier 0 (4 to 5), it gives 0.5 × 4.5 + 5/6 × 4.5 = 6.
+     */
+    public double estimateProgress(Date date, double numOfMillis)
+    {
+        if(initProgress > 0)
+        {
+            return initPhase(0, date, numOfMillis, true);
+        }
+        return walkParts(0, numOfMillis, 300000.0 - calculateTimeLeftInCurrentDayPart(date), getIndexDayPart(date), true);
     }
 
     @Override
@@ -250,6 +291,17 @@
     @Override
     public void progressInit(Date date, double numOfMillis)
     {
+        progressSum = initPhase(progressSum, date, numOfMillis, false);
+    }
+
+    /**
+     * Returns start plus what progressInit gives for numOfMillis. Without expected it also clears
+     * initPlayTime and initProgress once the phase ends; with expected it changes nothing and,
+     * for time past the phase, walks the parts at the tier's mean.
+     */
+    private double initPhase(double start, Date date, double numOfMillis, boolean expected)
+    {
+        double sum = start;
         // diff is the time left in the initial phase; the elapsed and played times must come from
         // the same contest clock.
         double fullRealProgressTime = contest.getElapsedTime();
@@ -261,8 +313,8 @@
         // amount is added: 100 − 100 × 0.5 = 50.
         if(numOfMillis <= diff)
         {
-            progressSum += (int)(fullRealProgressTime / initPlayTime * initProgress) - (int)(fullContestPassedTime / initPlayTime * initProgress);
-            if(numOfMillis == diff)
+            sum += (int)(fullRealProgressTime / initPlayTime * initProgress) - (int)(fullContestPassedTime / initPlayTime * initProgress);
+            if(numOfMillis == diff && !expected)
             {
                 initPlayTime = 0;
                 initProgress = 0;
@@ -270,7 +322,7 @@
         }else
         {
             // the rest of the initial progress, then the normal progress for the remaining time
-            progressSum += initProgress - (int)initProgress * (fullContestPassedTime / initPlayTime);
+            sum += initProgress - (int)initProgress * (fullContestPassedTime / initPlayTime);
 
             int dayPart = getIndexDayPart(date);
             double timeLeftInDayPart = calculateTimeLeftInCurrentDayPart(date);
@@ -279,15 +331,20 @@
             // timeLeft equals diff, neither branch runs and the remaining time adds nothing.
             if(timeLeftInDayPart > diff)
             {
-                progressByProgressType(numOfMillis - diff, 300000.0 - (timeLeftInDayPart - diff), dayPart);
+                sum = walkParts(sum, numOfMillis - diff, 300000.0 - (timeLeftInDayPart - diff), dayPart, expected);
             }else if(timeLeftInDayPart < diff)
             {
-                progressByProgressType(numOfMillis - diff, diff - timeLeftInDayPart, (dayPart + 1) % 288);
+                sum = walkParts(sum, numOfMillis - diff, diff - timeLeftInDayPart, (dayPart + 1) % 288, expected);
             }
 
-            // Clearing both makes later calls to progress skip the initial phase.
-            initPlayTime = 0;
-            initProgress = 0;
-        }
+            // Clearing both makes later calls to progress skip the initial phase; an estimate
+            // leaves them set.
+            if(!expected)
+            {
+                initPlayTime = 0;
+                initProgress = 0;
+            }
+        }
+        return sum;
     }
 }
